InputField accepts an EditText from a layout as its entry, but only the hint survives the swap. A box color or dropdown chevron set on the field beforehand stays on the discarded entry, so the field silently loses its highlight or dropdown marking. Switching the chevron on or off also wipes every other relative icon the entry carries. The box color and chevron should hold whichever entry is current. The chevron should leave start, top and bottom icons alone, and the entry's own end icon should come back when the chevron is removed.

The root of this is that the field has no memory of what it was asked to look like. setBoxBackgroundColor passes the color straight to editText, and setShowDropdownChevron writes straight into that view's compound drawables. Both are promises made by the field, yet the only place they are recorded is the entry that happens to be current at the time of the call.

That matters because the entry can change. In addView, when an EditText arrives that is not the current one, the branch copies the hint if the newcomer has none, removes the old entry, points editText at the child and sets the index to 0. Nothing else moves over. The hint handling shows the intent clearly: the replacement should look like the field it joins, and the color and chevron were simply left out.

The order of calls makes this easy to hit. A child from a layout is added after the field itself is constructed, so anything a subclass sets in its constructor lands on the entry about to be dropped. ErrorIndicatingInputField extends this class and calls setHint and setSecondaryHint on itself with a string from its attributes, probably in just that phase. The hint works there because of the copy; a color or chevron set at the same moment would vanish.

Take a field on which setBoxBackgroundColor(0xFFFFEEEE) and setShowDropdownChevron(true) are called, followed by an EditText child with no hint. Under the present lines the child receives the hint but keeps its own background and shows nothing at its end, while the pink box and the arrow sit on a view that is no longer in the field. With the new behavior the child ends up with the hint, the 0xFFFFEEEE background and the arrow.

The chevron has a second fault that I have to settle at the same time. The present call passes 0 for start, top and bottom, so it clears those icons whatever show is. Until now a layout's entry is only affected if someone calls the setter after the swap. If I apply the chevron automatically during the swap without fixing this, I make it worse: an entry declared with a search icon at its start would lose the icon just by being placed in the field.

So the chevron has to read the entry's icons first and change only the end one. With an entry carrying start icon S and end icon E, setShowDropdownChevron(true) today leaves only the chevron, and a later false leaves nothing at all. I want true to give S plus the chevron, and false to give S and E again. That means keeping E aside while the chevron occupies its slot. It also means a call with false on an entry that has no chevron leaves its icons untouched, which is a visible difference for anyone who relied on it as a way of clearing them.

For the color I keep a nullable Integer rather than an int with a default. Zero is transparent, a perfectly valid color to ask for, so an int alone cannot distinguish that from never having been set. If the color was never set, the layout's entry must keep the background it came with. If it was set, it wins over the child's background. I cannot follow the hint's rule of deferring to the child here, because an EditText normally gets a background from its theme, and a non-null background therefore says nothing about what the layout's author chose. Calling the setter after the swap overrides it today anyway.

An alternative is to copy the background drawable and the compound drawables from the old entry to the new one. I reject it because the old entry's background is usually the theme's and would overwrite a deliberate one from the layout, and a copied set of icons would either erase the child's icons or need the same merging. Remembering the two settings states what the field owns and nothing more. Text typed into the old entry or listeners attached through the view itself are not settings of the field, so I leave them as they are.

To know whether the chevron is already in place I compare the entry's end icon with the drawable I put there, instead of trusting a flag. With a flag alone, calling true twice would either store the chevron as the entry's own icon or, if guarded, refuse to restore it after somebody replaced the end icon directly. With the identity check, the second true is a no-op in the first case and takes the newer icon aside in the second. The flag is still needed, but only to tell the swap what the field wants.

During the swap I take the chevron off the old entry before putting one on the new. That gives the old view its own end icon back and, more importantly, empties the slot that remembers it, so an icon from the dropped entry can never surface on the new one. Loading a fresh drawable each time avoids sharing one instance between two views. I have to set its bounds from the intrinsic size, because the plain relative setter draws icons with the bounds they have; in exchange, icons with custom bounds keep them.

One limit remains. I read and write the relative icons, so an icon declared with an absolute left or right is still dropped when the chevron appears, as it is now. Mapping those to start and end depends on the resolved layout direction, which is probably not settled during inflation, so I restrict the promise to start, top, end and bottom and say so in the comment.

Tests should pin the swap with color and chevron set beforehand, the swap with neither set leaving the child's background and icons as they were, and a child with its own hint keeping it. On the chevron itself they should check that S and E survive true, true, false in that order, and that a field whose chevron is on shows the new entry's end icon, not the old one's, when it is switched off after a swap.

@@ -1,6 +1,7 @@
 package com.velvanex.inputfields;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 /**
  * A text entry with a hint, a secondary hint shown under it, and an error line that replaces the
  * secondary hint while an error is set. An EditText given as its child in a layout becomes its
- * entry in place of its own.
+ * entry in place of its own; the box color and the dropdown chevron set on the field move over to
+ * it, and so does the hint unless the child has one.
  */
 public class InputField extends LinearLayout {
 
@@ -21,6 +23,16 @@
     private final TextView secondaryHintView;
     private final TextView errorView;
     private boolean errorIndicationEnabled = true;
+    /** Null until a color is set, so that an entry keeps its own background by default. */
+    @Nullable
+    private Integer boxBackgroundColor;
+    private boolean showDropdownChevron;
+    /** The chevron last put on the entry, to tell it from an icon of the entry itself. */
+    @Nullable
+    private Drawable dropdownChevron;
+    /** The entry's own end icon, kept while the chevron is in its place. */
+    @Nullable
+    private Drawable replacedEndIcon;
 
     public InputField(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,11 +59,16 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof EditText && editText != null && child != editText) {
             // The layout's entry takes the place of the own one, and its hint unless it has one.
-            if (((EditText) child).getHint() == null) {
-                ((EditText) child).setHint(editText.getHint());
+            EditText entry = (EditText) child;
+            if (entry.getHint() == null) {
+                entry.setHint(editText.getHint());
             }
+            // The old entry gets its end icon back, so that it cannot turn up on the new one.
+            updateDropdownChevron(false);
             removeView(editText);
-            editText = (EditText) child;
+            editText = entry;
+            applyBoxBackgroundColor();
+            updateDropdownChevron(showDropdownChevron);
             index = 0;
         } else if (errorView != null && child != errorView && child != secondaryHintView) {
             // Other views of the layout go above the hint and error lines.
@@ -70,10 +87,18 @@
     }
 
     /**
-     * Colors the box behind the entry, e.g. to highlight a field the user still has to fill.
+     * Colors the box behind the entry, e.g. to highlight a field the user still has to fill. The
+     * color also applies to an entry that replaces the current one later.
      */
     public void setBoxBackgroundColor(int color) {
-        editText.setBackgroundColor(color);
+        boxBackgroundColor = color;
+        applyBoxBackgroundColor();
+    }
+
+    private void applyBoxBackgroundColor() {
+        if (boxBackgroundColor != null) {
+            editText.setBackgroundColor(boxBackgroundColor);
+        }
     }
 
     /**
@@ -111,9 +136,36 @@
 
     /**
      * Shows a down chevron at the end of the entry, marking it as a dropdown; false removes it.
+     * The entry's start, top and bottom icons stay. Its own end icon gives way to the chevron and
+     * returns when the chevron is removed. Icons set as absolute left or right are not kept.
      */
     public void setShowDropdownChevron(boolean show) {
-        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, show ? android.R.drawable.arrow_down_float : 0, 0);
+        showDropdownChevron = show;
+        updateDropdownChevron(show);
+    }
+
+    /**
+     * Puts the chevron on the current entry or takes it off again.
+     */
+    private void updateDropdownChevron(boolean show) {
+        // In the order start, top, end, bottom.
+        Drawable[] icons = editText.getCompoundDrawablesRelative();
+        boolean shown = dropdownChevron != null && icons[2] == dropdownChevron;
+        if (show == shown) {
+            return;
+        }
+        Drawable endIcon;
+        if (show) {
+            endIcon = getContext().getDrawable(android.R.drawable.arrow_down_float);
+            endIcon.setBounds(0, 0, endIcon.getIntrinsicWidth(), endIcon.getIntrinsicHeight());
+            replacedEndIcon = icons[2];
+            dropdownChevron = endIcon;
+        } else {
+            endIcon = replacedEndIcon;
+            replacedEndIcon = null;
+            dropdownChevron = null;
+        }
+        editText.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3]);
     }
 
     private void updateLines() {
